The Read Device dialog lets the user press Read while there is nothing sensible to read. Once a programmer is connected, Read stays enabled even if both the Flash and EEPROM boxes are unticked, which starts a read that does nothing. It also stays enabled when a ticked region has an empty file name, so the read gets a blank path. Read should be enabled only when a programmer is connected, at least one region is ticked and every ticked region names a file. The state should update as the user ticks boxes, types names or picks files.

Today the enabled state of the Read button depends on one thing only: the port callback in the anonymous ProgrammerUI. When portSelected receives a programmer it calls getButton(Window.OK).setEnabled(true), and when it receives null it disables the button. Nothing else in the dialog touches the button. Ticking or unticking the Flash and EEPROM boxes only toggles the matching combo, and typing in a combo has no listener at all.

That leaves two paths to a useless read. In the first, the user unticks Flash and leaves EEPROM unticked. saveSettings keeps a name only for a ticked region, so flashFilename and eepromFilename both stay null. The getters pass null straight through expandVariables. ReadHandler then builds a ReadJob with null for both files, and that job skips both regions and does nothing. In the second, Flash is ticked but its combo is empty, for example on first use when no history exists, or after the user clears the text. saveFileList probably returns the combo text, so flashFilename becomes "", expandVariables returns "", and the job is handed an empty path to write to.

The fix belongs in the dialog, not in ReadJob. The dialog is where the user can still correct the choice, and the button is already the dialog's way of saying "not ready", as the null-programmer branch shows. An error dialog after pressing Read would be clumsier, and okPressed would have to stop the dialog from closing. A disabled button prevents the bad state from arising.

I am adding a boolean field, connected, which records what the port callback last saw. portSelected sets it to true in the programmer branch and to false in the else branch. It no longer enables or disables the button directly. Instead, both branches end in a single call to a new private method, updateReadButton. That method combines the port state with the check boxes and combo texts. It enables Read when connected is true, at least one of flashCheck and eepromCheck is selected, and every selected region's combo text is non-blank after trimming. Blank means empty or whitespace only, checked by a small helper, isBlank, that takes a ComboViewer. I use trim().length() == 0 to match the older Java style the file keeps elsewhere.

The method has to run whenever any of its inputs changes. The check-box listeners for both regions already have widgetSelected bodies, so each one gains a call after it toggles its combo. For the texts, each combo gets a ModifyListener that calls updateReadButton. That needs the imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. An SWT Combo raises a modify event when its text is set programmatically. So the Workspace... and File System... buttons, which fill the combo through combo.setText, are covered without changes. So are the history entries restored through ComboViewer.setSelection in loadSettings.

Ordering during construction needs care. The modify listeners are attached after the existing setText("") calls, so the construction of the combos does not trigger an update. The button bar does not exist while createDialogArea runs, so updateReadButton first fetches getButton(Window.OK) and returns early if it is null. That check comes before it reads flashCheck, eepromCheck or the combos. When loadSettings restores the history, the modify events fire while flashCheck is still unticked, and the button may briefly be disabled. loadSettings then ticks flashCheck programmatically, which does not fire the listener, as the existing comment there notes. So I add an explicit updateReadButton call at the end of loadSettings, after the EEPROM combo is disabled.

That final call also changes one more case for the better. If programmer.loadSettings does not end up calling portSelected with a programmer, connected stays false. Read is then disabled once the dialog is up, instead of staying in its default enabled state until a port is chosen. Whether that path occurs depends on ProgrammerUI, which probably calls portSelected when it restores a saved port. In either case the result is correct.

Inside the programmer branch of portSelected, connected is set right after the MAC address is read. The existing code then clears eepromCheck without firing its listener and enables or disables the EEPROM children depending on hasEeprom. The updateReadButton call comes after the whole if/else, so it sees the EEPROM box already cleared. A chip without EEPROM can therefore never leave the button enabled through a ticked but greyed-out EEPROM box.

Two concrete cases show the difference. First: a programmer is connected, Flash is ticked and its combo holds "${workspace_loc}/proj/out/${mac}_flash.bin", and EEPROM is unticked. Today Read is enabled. With the change, flashWanted is true, the text is not blank and eepromWanted is false, so Read is still enabled, and okPressed behaves exactly as before. Second: a programmer is connected, Flash is ticked and its combo text is "". Today Read is enabled and the job receives an empty flash path. With the change, isBlank is true for the flash combo, ready becomes false and Read is disabled. Typing a single character or choosing a file through either browse button re-enables it at once through the modify listener.

A third case: a programmer is connected with both boxes unticked. Today Read is enabled and the job reads nothing. With the change, flashWanted || eepromWanted is false and the button is disabled until a box is ticked and that region names a file. If the port is lost and portSelected receives null, connected becomes false and Read is disabled whatever the boxes say, which matches today's behaviour.

Nothing a caller receives changes. ReadHandler still opens the dialog and calls getPort, getContext, getFlashFilename and getEepromFilename. Those return the same values for any dialog that today closes through Read with sensible input. The difference is that the degenerate combinations can no longer reach okPressed. The saved history, the dialog-settings keys, the Cancel default button and close() releasing the port are unchanged. The class header comment currently says the port callback enables Read only while a programmer is connected. That is no longer the whole rule, so I reword it to state the three conditions and keep the EEPROM sentence.

I considered persisting the Flash/EEPROM tick state or warning in okPressed. The first does not address the empty-name case, and the second needs a message area that this TrayDialog does not have. A disabled button with no explanation is slightly less helpful than a message. But the check boxes and empty combos make the reason clear enough, and the dialog already uses a disabled button alone to signal a missing programmer.

A test for updateReadButton should open the dialog in a test shell with a connected stub programmer and assert several states. Read is disabled with both boxes unticked. Ticking Flash with an empty combo keeps it disabled, and whitespace-only text also keeps it disabled. Setting the flash text enables it. Ticking EEPROM with an empty EEPROM combo disables it again. Calling portSelected with null disables it even when everything else is valid. Programmatic combo.setText, as used by the browse buttons, should be covered too, to confirm the modify listener picks it up.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a programmer port, chooses whether to read flash, EEPROM or
  * both, and names the target files, then records those choices for a read job. create() builds the
  * widgets and then calls loadSettings, which restores the port settings and the recent file lists.
- * The port callback enables Read only while a programmer is connected, and enables the EEPROM
- * controls only when that chip reports EEPROM. okPressed stores the settings and captures the
+ * Read is enabled only while a programmer is connected, at least one region is ticked and every
+ * ticked region names a file. The port callback enables the EEPROM controls only when the chip
+ * reports EEPROM. okPressed stores the settings and captures the
  * filenames before the widgets are disposed. The filename getters then expand ${mac} using the
  * address captured at port selection.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +77,11 @@
 	 * into ${mac}.
 	 */
 	private long macAddress;
+	/**
+	 * True while the selected port yields a programmer; Read additionally needs a ticked region
+	 * that names a file.
+	 */
+	private boolean connected;
 	
 	public ReadDialog(Shell shell) {
 		super(shell);
@@ -107,7 +115,7 @@
 				if (programmer != null) {
 					ChipDetails details = programmer.getChipDetails();
 					macAddress = details.getMacAddress();
-					getButton(Window.OK).setEnabled(true);
+					connected = true;
 					boolean hasEeprom = details.getEepromSize() > 0;
 				
 					// Each new port clears the EEPROM choice, so the user must opt in again for
@@ -122,8 +130,9 @@
 						c.setEnabled(hasEeprom);
 					}					
 				} else {
-					getButton(Window.OK).setEnabled(false);
+					connected = false;
 				}
+				updateReadButton();
 			}
 		};
 		Group portGroup = programmer.portGroup(main, SWT.NONE);
@@ -142,12 +151,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				flashCombo.getCombo().setEnabled(flashCheck.getSelection());
+				updateReadButton();
 			}
 		});
 		
 		flashCombo = new ComboViewer(flashGroup, SWT.NONE);
 		flashCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		flashCombo.getCombo().setText("");
+		// Typing, picking a history entry or browsing for a file all change the text, and each
+		// change may make Read available or not.
+		flashCombo.getCombo().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateReadButton();
+			}
+		});
 		// The input is the String[] history from the dialog settings, shown as plain strings.
 		flashCombo.setContentProvider(new ArrayContentProvider());
 		flashCombo.setLabelProvider(new LabelProvider());
@@ -166,12 +184,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				eepromCombo.getCombo().setEnabled(eepromCheck.getSelection());
+				updateReadButton();
 			}
 		});
 		
 		eepromCombo = new ComboViewer(eepromGroup, SWT.NONE);
 		eepromCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		eepromCombo.getCombo().setText("");
+		eepromCombo.getCombo().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateReadButton();
+			}
+		});
 		eepromCombo.setContentProvider(new ArrayContentProvider());
 		eepromCombo.setLabelProvider(new LabelProvider());
 		
@@ -204,6 +229,40 @@
 		// listeners, so the EEPROM combo is disabled directly here.
 		flashCheck.setSelection(true);
 		eepromCombo.getCombo().setEnabled(false);
+		// The ticks above fired no listener, so the Read state is brought in line explicitly.
+		updateReadButton();
+	}
+	
+	/**
+	 * Enables Read only while a programmer is connected, at least one region is ticked and every
+	 * ticked region names a file.
+	 */
+	private void updateReadButton() {
+		Button readButton = getButton(Window.OK);
+		if (readButton == null) {
+			// The button bar does not exist yet while the dialog area is being built.
+			return;
+		}
+		
+		boolean flashWanted = flashCheck.getSelection();
+		boolean eepromWanted = eepromCheck.getSelection();
+		boolean ready = connected && (flashWanted || eepromWanted);
+		
+		if (flashWanted && isBlank(flashCombo)) {
+			ready = false;
+		}
+		if (eepromWanted && isBlank(eepromCombo)) {
+			ready = false;
+		}
+		
+		readButton.setEnabled(ready);
+	}
+	
+	/**
+	 * @return Whether the combo text is empty or only whitespace
+	 */
+	private static boolean isBlank(ComboViewer viewer) {
+		return viewer.getCombo().getText().trim().length() == 0;
 	}
 	
 	private void saveSettings() {
